The force-synchronize DAO can describe the deletion of one record by its ID, but offers nothing for a whole set. Synchronization therefore clears the entire table once it is done, and a request that was stored in the meantime can vanish without being handled.

Callers should be able to hand over the items they have finished with and have exactly those rows deleted, all or none, and learn how many went. Large sets must work, and an empty set must delete nothing. Single-record deletion and clearing the whole table must keep working as they do now.

The only deletion knowledge in this DAO is the clause strategy set in the constructor, and it takes a single ForceSynchronizeTable. For an item with ID 6 it yields ForceSynchronizeTableID='6', and for an item with ID 7 a second, separate clause. Nothing here accepts several items, so a caller who has worked through a set must either go one record at a time or fall back on something coarser.

The coarser way is in use: SynchronizeController deletes from this table with a null where clause and null arguments, which empties it. Suppose the table holds 6 and 7 when the work starts and 8 is stored before the clear. All three rows go, though only two were handled. Whether that window is really open depends on how the controller reads and locks, which still has to be checked, but the DAO gives it no better tool. Deleting by the items that were read closes the window whatever the timing.

I want a method that takes the database and the list of handled items, deletes those rows and returns the count. With 6 and 7 handed over and 8 also in the table, it runs one delete whose clause is ForceSynchronizeTableID IN (?,?) with the arguments "6" and "7". It returns 2, and row 8 stays for the next round.

The obvious alternative is to loop over the items and call getClause on the existing strategy for each. That works, but it costs one statement per record. Joining those clauses with OR gives an expression that grows with the list, and SQLite limits expression depth. An IN list with bound arguments is flat and short. Its own limit is the number of bound arguments, 999 by default in older SQLite versions, so I split the list into batches of 500, comfortably below that. A list of 501 items becomes two statements, one with 500 arguments and one with a single argument.

Splitting means that a failure in the second statement could leave the first one applied. The caller would then not know which requests are still pending, so all batches run inside one transaction, marked successful only after the last of them. The end of the transaction sits in a finally block, so an exception rolls everything back. I let that exception reach the caller rather than print it as createContent does just above: a count of 0 after a swallowed error would look the same as "nothing matched". Android allows nested transactions on SQLiteDatabase, so a caller who already has one open can still use the method.

The empty list deserves care, because in this API a missing clause means "delete everything". The method never passes a null clause, and for an empty list it returns 0 before it opens a transaction at all. Items whose rows are already gone simply do not count. The same ID twice in the list is counted once, since the row can only be deleted one time, whether the duplicates fall in the same batch or in two.

The IDs go through String.valueOf, which suits both a numeric and a textual getter. The present clause compares against a quoted value as well, so the comparison stays textual on the argument side and the column's affinity should treat it the same way. The column name would now appear in two clauses, so I move it to a constant and let the single-record strategy use it too. Its result does not change: ID 6 still gives ForceSynchronizeTableID='6'.

The database comes in as a parameter because nothing in these lines holds a connection, and the controller already has one to hand. It is probably an android.database.sqlite.SQLiteDatabase, judging by the three-argument delete call, and that should be confirmed when the controller moves over. That move is a separate step. Until then its full clear compiles and behaves as before, since it relies only on getInstance and getTB_Name.

A test on an in-memory database should store 6, 7 and 8, hand over 6 and 7, and expect 2 with only 8 left. It should also check that an empty list returns 0 and keeps every row, and that 501 stored items all go, which crosses the batch boundary. One more case should make the second statement fail and confirm that the rows of the first are still there. Last, the single-record clause for ID 6 should be pinned as a string.

@@ -2,15 +2,18 @@
  * Maps ForceSynchronizeTable objects, taken from the sync entities package rather than the base
  * entity package, to the ForceSynchronizeTable table. The private constructor sets the inherited
  * table name and a delete clause keyed on the record ID. createContent serializes an item into
- * ContentValues, rendering dates as yyyy-MM-dd HH:mm:ss strings.
+ * ContentValues, rendering dates as yyyy-MM-dd HH:mm:ss strings. deleteHandledItems deletes a set
+ * of items in one transaction and leaves the other rows in place.
  */
 package vn.com.cyretro.qlnhcom.mobile.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.Keep;
 
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.qlnhcom.common.DateTimeUtils;
 import vn.com.cyretro.qlnhcom.database.ClauseStragory;
@@ -18,6 +21,10 @@
 import vn.com.cyretro.qlnhcom.sync.entites.ForceSynchronizeTable;
 
 public class ForceSynchronizeTableDB extends AbstractDao<ForceSynchronizeTable> {
+    private static final String ID_COLUMN = "ForceSynchronizeTableID";
+    // Older SQLite versions accept at most 999 bound arguments per statement by default.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private static ForceSynchronizeTableDB instance ;
     @Keep
     public static ForceSynchronizeTableDB getInstance()
@@ -48,7 +55,7 @@
         this.deleteClauseStragory = new ClauseStragory<ForceSynchronizeTable>() {
             @Override
             public String getClause(ForceSynchronizeTable item) {
-                return "ForceSynchronizeTableID='"+item.getForceSynchronizeTableID()+"'";
+                return ID_COLUMN+"='"+item.getForceSynchronizeTableID()+"'";
             }
         };
     }
@@ -72,5 +79,45 @@
         return  null;
     }
 
+    /**
+     * Deletes the rows of the given items and no others. If any statement fails, no row is deleted
+     * and the exception reaches the caller.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteHandledItems(SQLiteDatabase database, List<ForceSynchronizeTable> items)
+    {
+        if(items.isEmpty()){
+            return 0;
+        }
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < items.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, items.size());
+                deleted += deleteBatch(database, items.subList(start, end));
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    private int deleteBatch(SQLiteDatabase database, List<ForceSynchronizeTable> batch)
+    {
+        // For IDs 6 and 7 the clause is ForceSynchronizeTableID IN (?,?).
+        StringBuilder clause = new StringBuilder(ID_COLUMN).append(" IN (");
+        String[] ids = new String[batch.size()];
+        for (int i = 0; i < ids.length; i++) {
+            clause.append(i == 0 ? "?" : ",?");
+            ids[i] = String.valueOf(batch.get(i).getForceSynchronizeTableID());
+        }
+        clause.append(")");
+        return database.delete(this.TB_Name, clause.toString(), ids);
+    }
+
     
 }
